The main screen always opens on the dashboard when it starts fresh. Another part of the app cannot send the user straight to tickets, regulations or statistics; the best it can do is open the dashboard and leave the user to find the right tab. Let a caller ask for a particular page when opening the main screen, from Java as well as Kotlin. If the main screen is already open underneath, it should come back to the front and switch to that page instead of stacking a second copy. Starting it without naming a page must behave as it does now.

On a fresh start, meaning savedInstanceState is null, onCreate calls bottomMenu.selectItem(0) and nothing else decides the page. The intent that started the activity is not consulted there, and the companion object is empty, so it offers callers nothing to build a richer intent with. Whoever opens this screen gets position 0, whatever they had in mind.

The adapter shows why this is awkward to fix from outside. The pages exist only as bare numbers inside getItem: 0 is the dashboard, 1 tickets, 2 regulations, and everything else is statistics, with getCount returning 4. A caller that wanted statistics would have to know that the last page is 3, and nothing would warn it if the order ever changed. Before a page can be requested, it needs a name that other code can use.

So I start with a nested enum, Page, whose constants stand in pager order. Its ordinal is the position, which lets getCount return the number of constants and lets getItem branch on names. The alternative is a set of integer constants next to the adapter, which is lighter, but a caller could still pass any integer and the count would remain a separate number to keep in step. With the enum, a caller can only hand over a page that exists.

I want getItem to give the same answers as before. Today a position outside 0 to 2 falls to the else branch and yields StatisticsFragment. Page.at returns null for a position with no page, and null also lands in else, so position 3 and any stray position still give statistics. Indexing the enum values directly would turn a stray position into an exception, and this work has no reason to introduce that.

The request itself travels as an intent extra built by createIntent in the companion object. I store the constant's name and not its ordinal, because a name still means the same page if someone later inserts a page in the middle, while a number would quietly point at its neighbour. The extra's key stays private, so building and reading the request happen in one place. The builder is marked JvmStatic because the splash screen is Java and starts this activity with an intent of its own; Java callers can then write MainActivity.createIntent directly.

Reading the request back is pageFrom, which returns null both when the extra is absent and when its text matches no constant. I prefer that to valueOf, which throws on an unknown name. An odd extra is no reason to keep the main screen from opening, and null leaves each of the two readers free to choose its own fallback.

Those fallbacks differ on purpose. On a fresh start something has to be selected, so a missing page means the dashboard, exactly the position used now. When a running screen receives a new intent that names no page, the user is already looking at something, and jumping to the dashboard would throw away their place. In that case I leave the screen alone.

The running case needs its own handling, since onCreate does not run again for an instance that is being reused. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the same task is brought forward and gets the intent through onNewIntent. With neither flag, a default launch mode would put a second main screen on top of the first. The cost is that screens above the main one in that task are closed, which a caller will notice, so the comment on the function says it. A caller starting from a context that is not an activity still has to add the new task flag itself, as with any intent.

Moving to a page goes through a small showPage that sets both the pager and the bottom menu. Setting only the menu, as the fresh start does today, is enough for position 0 because a new pager already sits there. For any other page it would depend on the menu reporting the selection back to the listener, and I have not checked that selectItem does so. Setting only the pager has the opposite gap: it announces a selection only when the position changes, so a fresh start on the dashboard would leave the menu unmarked. Doing both is correct whichever way the menu behaves, and selecting an entry that is already selected should be harmless, though that is worth a glance in BottomMenu.

I switch without the smooth scroll. The user did not swipe or tap a tab, they asked for a destination from somewhere else, and watching two pages slide past on the way to it would look like a glitch. On a fresh start there is nothing on screen yet to animate anyway.

Recreation deserves care, because a recreated activity still carries the intent that first opened it. Suppose someone arrives on statistics by request, moves to tickets, and the activity is then rebuilt. If the request were read again, they would be thrown back to statistics. The read therefore stays inside the existing savedInstanceState check, so a rebuilt screen does not consult the intent, and I extend the comment there to say why. For the same reason I do not call setIntent in onNewIntent: the request is acted on at once and nothing needs to find it later.

Two examples make the difference concrete. Take a fresh start with an intent meant for statistics. Under the present lines the extra is never looked at and selectItem gets 0. Under the new ones pageFrom returns Page.STATISTICS, whose ordinal is 3, and both the pager and the menu are set to 3. Now take the plain intent the splash screen sends, which carries only a no-animation flag. Today selectItem gets 0; afterwards pageFrom returns null, the fallback is Page.DASHBOARD with ordinal 0, and selectItem again gets 0. The pager is also told to go to 0, where it already is.

An unrecognised name, say HISTORY, behaves like no name at all: dashboard on a fresh start, no movement on a running screen. Asking for the page already in view also does nothing visible, since the pager keeps its position and the menu entry is simply selected again. Back handling is not part of this. Existing tests press back on this screen, and a requested page does not alter what back does with the visible fragment.

Tests should pin down a few things. Each Page constant, requested on a fresh start, should bring up its matching fragment and menu entry, and an intent without the extra should still give the dashboard. A running screen should switch when onNewIntent carries a page and stay put when it carries none or an unknown one. A screen opened on statistics, moved to tickets and then recreated should still show tickets. Finally, a check that the adapter's count equals the number of constants, and that position 3 is statistics, would guard the ordering everything here relies on.

@@ -3,11 +3,13 @@
  * the visible page fragment first. An orientation listener is enabled from onCreate or onRestart
  * until onStop. It recreates the activity when the device moves from one landscape side to the
  * other, since onCreate rearranges the layout for only one side. onCreate may also show a rating
- * dialog after enough answers, and onDestroy dismisses it.
+ * dialog after enough answers, and onDestroy dismisses it. An intent built by createIntent names
+ * the page to show, both on a fresh start and when it reaches an activity that is already open.
  */
 package app.velnedex.free.ui
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.SparseArray
@@ -27,7 +29,56 @@
 
 class MainActivity : AppCompatActivity() {
     companion object {
-
+        /**
+         * Holds the name of the requested Page. A name is used rather than a position, so that a
+         * request keeps its meaning if the pages are ever reordered.
+         */
+        private const val EXTRA_PAGE = "app.velnedex.free.ui.PAGE";
+
+        /**
+         * Builds an intent that opens the main screen on the given page.
+         *
+         * A main screen that is already open in the task is reused and switched to the page, and
+         * the screens above it are closed. A caller whose context is not an activity has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MainActivity::class.java);
+            intent.putExtra(EXTRA_PAGE, page.name);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        /**
+         * Returns the page the intent asks for, or null if it names none or one that is unknown.
+         */
+        private fun pageFrom(intent: Intent?): Page? {
+            val name = intent?.getStringExtra(EXTRA_PAGE);
+            if(name == null) return null;
+
+            return Page.values().firstOrNull { it.name == name };
+        }
+    }
+
+    /**
+     * The pages of the main screen, in the order in which they are shown. The ordinal of a page is
+     * its position in the pager and in the bottom menu, so all three must keep the same order.
+     */
+    enum class Page {
+        DASHBOARD,
+        TICKETS,
+        REGULATIONS,
+        STATISTICS;
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): Page? {
+                return values().getOrNull(position);
+            }
+        }
     }
 
     class ExamPagerAdapter(fm: FragmentManager
@@ -39,24 +90,24 @@
         private val fragmentCache = SparseArray<androidx.fragment.app.Fragment>();
 
         override fun getCount(): Int {
-            return 4;
+            return Page.values().size;
         }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             var fragment = fragmentCache[position];
             if(fragment == null) {
-                // Positions 0 to 2 each have their own page. Any other position falls to
-                // statistics, which with getCount of 4 is position 3.
-                when (position) {
-                    0 -> {
+                // Every page before statistics has its own branch. Statistics is the last page and
+                // takes the else branch, as would any position that has no page.
+                when (Page.at(position)) {
+                    Page.DASHBOARD -> {
                         fragment = DashboardFragment();
                     }
 
-                    1 -> {
+                    Page.TICKETS -> {
                         fragment = TicketsFragment()
                     }
 
-                    2 -> {
+                    Page.REGULATIONS -> {
                         fragment = RegulationsFragment()
                     }
 
@@ -188,9 +239,11 @@
 
         });
 
-        // Runs only on a fresh start, so a recreated activity is not reset to the first page here.
+        // Runs only on a fresh start. A recreated activity still carries the intent that first
+        // opened it, and must not be moved back to that page after the user has left it. An intent
+        // that asks for no page opens the dashboard.
         if (savedInstanceState == null) {
-            bottomMenu.selectItem(0);
+            showPage(pageFrom(intent) ?: Page.DASHBOARD);
         }
 
 
@@ -215,6 +268,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives the intent when an activity that is already open is reused for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a requested page the user stays where they are, unlike on a fresh start, where
+        // some page has to be chosen.
+        val page = pageFrom(intent);
+        if(page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Puts the pager on the given page and selects the matching entry of the bottom menu.
+     */
+    private fun showPage(page: Page) {
+        // The page was asked for from elsewhere, so it appears at once instead of scrolling past
+        // the pages in between.
+        viewPager.setCurrentItem(page.ordinal, false);
+
+        // The pager reports a selection only when its position changes. A fresh start on the first
+        // page changes nothing there, so the menu entry is selected here as well.
+        bottomMenu.selectItem(page.ordinal);
+    }
+
     override fun onRestart() {
         super.onRestart()
         orientationListener.enable()
